When a download fails while furniture is being added to a design, the app asks for the same file again at once, with no pause and no limit except the 80-second timeout. A dead link therefore keeps the user behind a dialog that cannot be closed, while requests go out as fast as they fail. Space the attempts out, tell the user in the dialog that a retry is under way, and stop with the existing failure message once one file has failed repeatedly. A failed download should leave no empty file behind. Keep the 80-second timeout for everything else.

The three download steps share one reaction to an error. Each onError asks whether progressdialog is still showing, and if it is, calls x.http().get with the same params and callback straight away. Nothing counts the failures and nothing waits between them. The only thing that ends the loop is the Runnable posted from onClick with a delay of 80000, which dismisses the dialog and so makes the isShowing check false.

That is acceptable for a single hiccup and poor for everything else. If a server refuses a file immediately, the error comes back quickly and the next request leaves immediately, so the phone repeats a hopeless request for as long as the dialog stays up. The user learns nothing meanwhile: no error branch changes the dialog, so a failing download looks like a slow one. The toast saying that adding to the design failed appears only when the timeout arrives.

I want three things from a failed download: a growing pause before the next attempt, a visible sign that a retry is happening, and an early end when the same file keeps failing. The early end should look exactly like the timeout, because to the user it is the same outcome. So I move the body of the timeout into a method, giveUp, which takes the dialog it has to close, and both endings go through it.

giveUp keeps what the timeout does today. It does nothing for a null dialog or one that is no longer showing. Otherwise it dismisses the dialog, deletes the zip for modelId when modelId is not 0, and shows the same toast. For modelId 37 that is the file 37_0.zip under Const.ROOT_DIR, as before. Sharing the code matters, because an early end that forgot the zip could leave a partial file for a later tap to reuse.

The retry decision goes into one method, retryDownload, beside the cancelable, params and callback fields of the handler callback. It belongs there because a retry has to store the new handle in cancelable, as the present lines do. I could write the pause and the count into each onError, but that gives three copies of a rule that must stay the same. A loop that sleeps is no option either: the callbacks probably arrive on the main thread, and sleeping there would freeze the dialog. handler.postDelayed is already how the timeout is scheduled, so it fits.

For the numbers I take a first pause of 1000 ms that doubles each time, and six failures of one file as the limit. The pauses are then 1000, 2000, 4000, 8000 and 16000 ms, 31000 ms in all, before the sixth failure ends the attempt. That rides out a short loss of signal and still ends well before 80 seconds when the errors come back quickly. It is a deliberate trade: an outage longer than about half a minute that today might recover before the timeout now ends in the failure toast, and the user has to tap again.

The count has to belong to a file and not to the whole tap. One tap can fetch several images before the model zip, and on a weak connection each may fail once or twice and then succeed. With a total per tap, a model with many images could be abandoned although every file gets through. So I remember the save path of the last failed file in failedPath. A failure with a different path starts the count again, and a tap sets failedPath to null so that an earlier tap's failures do not weigh on it.

Take a URL that fails instantly. Under the present lines the first error sends the second request at once, the second error the third, and so on until the dialog is dismissed at 80000 ms. Under the new lines the first error sets downloadFailures to 1 and waits 1000 ms, the third sets it to 3, shows 3/5 in the dialog and waits 4000 ms, and the sixth calls giveUp after roughly 31 seconds plus the time the requests themselves take.

Now take a file that fails twice and then arrives. Today it is requested three times back to back. With the change the third request leaves 3000 ms after the first failure, plus the time of the second request. The message goes back to the usual text when each retry starts, so the user does not keep reading about a retry once the download is moving. If the next image then fails once, its path differs from failedPath, so it starts again at 1 and not at 3.

The dialog needs care because progressdialog is a field that a later tap replaces. retryDownload takes the dialog once, when the error arrives, and the delayed Runnable checks that same dialog before it asks again. If the timeout closes the dialog during a pause, the pending retry does nothing. It cannot attach itself to a dialog that belongs to the next tap, which it could if it read the field after the wait.

There is also the file on disk. Each step probably creates an empty file at the save path before its request starts, and the image steps probably treat an existing file as finished. An image that fails would then leave an empty file that the next tap accepts as a good picture. So retryDownload deletes the file at the save path when its length is 0, before it looks at the dialog, which also covers an error that arrives after the timeout. The request carries its own save path, so the retry probably needs no placeholder, but that is worth confirming on a device.

I leave one gap alone. If a request hangs without reporting any error, there is no failure to count and no moment to clean up its placeholder until the library finally reports one. That is exactly what the 80-second timeout is still for, so it stays with its delay unchanged, and the comment on it should describe that narrower role.

Outside this class little should be noticeable. FurnitureChooseActivity constructs the adapter, reads clickTemp and calls setSeclection, and none of that changes. The new fields and methods are private. What a user sees is the retry text in the dialog and, for a file that cannot be fetched, the familiar toast sooner than before.

A test should pin the sequence for a callback that always fails: five retries after 1000, 2000, 4000, 8000 and 16000 ms, then one dismissal, one toast and no further request. It should also check that a failure with another save path starts again at the 1000 ms pause, and that a dialog closed during a pause suppresses the pending request. Finally, an empty file at the save path must be gone after an error, while one with content must stay unless giveUp removes it as the zip.

@@ -117,6 +117,23 @@
 	 */
 	private ArrayList<ModelPhotos> modelPhotos_list;
 	private int modelPhotos_index;
+	/**
+	 * Number of failures of one file after which the tap is given up. The first five failures are
+	 * each followed by a retry.
+	 */
+	private static final int MAX_DOWNLOAD_FAILURES = 6;
+	/**
+	 * Pause in milliseconds before the first retry of a file. It doubles with each further failure
+	 * of that file.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Save path of the file that failed last, and how often it has failed. A failure of another
+	 * file starts the count again, so a tap with many photos is not given up for a few scattered
+	 * errors.
+	 */
+	private String failedPath;
+	private int downloadFailures;
 
 	/** 改写executor */
 	private final Executor executor = new PriorityExecutor(
@@ -156,6 +173,27 @@
 		handler.sendEmptyMessage(1);
         progressdialog = ProgressDialog.show(context, "请稍候", "加入设计中...");
         Log.d("REHER", "this is test");
+	}
+	/**
+	 * Ends a tap that cannot be completed: closes its dialog, deletes the zip for modelId and
+	 * shows a toast. The delete matters because case 1 reuses any non-empty zip and would
+	 * otherwise take a partial download as complete on the next tap. A dialog that is already
+	 * closed means the tap has ended, and nothing happens.
+	 */
+	private void giveUp(ProgressDialog dialog) {
+		if(dialog==null || !dialog.isShowing()){
+			return;
+		}
+		dialog.dismiss();
+		if (modelId != 0) {
+			String savePath = Const.ROOT_DIR + "/" + modelId + "_"
+					+ 0 + ".zip";
+			File file = new File(savePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		Toast.makeText(context, "加入设计失败...请检查您的网络连接", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public int getCount() {
@@ -256,28 +294,15 @@
 				// dismisses a dialog that a later tap put into progressdialog.
 				final ProgressDialog watchedDialog = progressdialog;
 				
-				// After 80 000 ms, a dialog still showing means the chain failed: it is closed,
-				// the zip for modelId is deleted and a toast is shown. The delete matters because
-				// case 1 reuses any non-empty zip and would otherwise decrypt a partial download
-				// on the next tap.
+				// Failures of an earlier tap do not count against this one.
+				failedPath = null;
+				// Repeated download errors end the tap earlier, through retryDownload. After
+				// 80 000 ms, a dialog still showing means some step hangs or ended without
+				// reporting an error, and the tap is given up here.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						if (watchedDialog!=null){
-							if(watchedDialog.isShowing()){
-								watchedDialog.dismiss();
-								if (modelId != 0) {
-									String savePath = Const.ROOT_DIR + "/" + modelId + "_"
-											+ 0 + ".zip";
-									File file = new File(savePath);
-									if (file.exists()) {
-										file.delete();
-									}
-								}
-								Toast.makeText(context, "加入设计失败...请检查您的网络连接", Toast.LENGTH_SHORT).show();
-							}
-						}
+						giveUp(watchedDialog);
 					}
 				}, 80000);
 				// Re-parses the row here, since json_ob and name may hold another row's values
@@ -549,6 +574,48 @@
 		private File thumb_file;
 		private String thumb_path;
 		private Message message;
+
+		/**
+		 * Decides what follows a failed download. While the dialog shows, the same request is sent
+		 * again after a pause that doubles with each failure of the file: 1 s, 2 s, 4 s and so on.
+		 * The failure that reaches MAX_DOWNLOAD_FAILURES gives the tap up instead.
+		 */
+		private void retryDownload(final RequestParams failedParams, final DownloadCallBack failedCallback) {
+			String path = failedParams.getSaveFilePath();
+			// The empty file created before the download must not stay, since an image that exists
+			// counts as done on the next tap.
+			File placeholder = new File(path);
+			if(placeholder.exists() && placeholder.length() == 0){
+				placeholder.delete();
+			}
+			// Held here rather than read again after the pause, when a later tap may have put its
+			// own dialog into progressdialog.
+			final ProgressDialog dialog = progressdialog;
+			if(!dialog.isShowing()){
+				return;
+			}
+			if(!path.equals(failedPath)){
+				failedPath = path;
+				downloadFailures = 0;
+			}
+			downloadFailures++;
+			if(downloadFailures >= MAX_DOWNLOAD_FAILURES){
+				giveUp(dialog);
+				return;
+			}
+			dialog.setMessage("网络异常，正在重试(" + downloadFailures + "/" + (MAX_DOWNLOAD_FAILURES - 1) + ")...");
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The watchdog may have closed the dialog during the pause.
+					if(dialog.isShowing()){
+						dialog.setMessage("加入设计中...");
+						cancelable = x.http().get(failedParams, failedCallback);
+					}
+				}
+			}, RETRY_DELAY << (downloadFailures - 1));
+		}
+
 		@Override
 		public boolean handleMessage(final Message msg) {
 			switch (msg.what) {
@@ -621,12 +688,9 @@
 
 							@Override
 							public void onError(Throwable throwable, boolean onCallback) {
-								// A failed download is asked for again only while the
-								// dialog shows. The watchdog in onClick dismisses it after
-								// 80 s, which ends the retries.
-								if (progressdialog.isShowing()) {
-									cancelable = x.http().get(params, callback);
-								}
+								// Asks again after a pause while the dialog shows, and
+								// gives the tap up once this file has failed too often.
+								retryDownload(params, callback);
 							}
 
 							@Override
@@ -748,9 +812,7 @@
 
 							@Override
 							public void onError(Throwable throwable, boolean onCallback) {
-								if (progressdialog.isShowing()) {
-									cancelable = x.http().get(params, callback);
-								}
+								retryDownload(params, callback);
 							}
 
 							@Override
@@ -835,9 +897,7 @@
 
 										@Override
 										public void onError(Throwable throwable, boolean onCallback) {
-											if (progressdialog.isShowing()) {
-												cancelable = x.http().get(params, callback);
-											}
+											retryDownload(params, callback);
 										}
 
 										@Override
